The tone curve panel draws its grid in solid white, so the guide lines are as bright as anything drawn over them and outshine the channel curves that master mode shows dimmed. Make the grid recede into the background so that the curves and their points are what the eye lands on. The grid should look evenly faint everywhere, and its lines should stay where they are.

The grid paint is set to `#FFFFFF`, which is fully opaque. Nothing painted later can be brighter than that, so the guide lines compete with the content they are meant to support. It is worst in master mode, where every channel curve that is not default is drawn in a dimmed color right over those lines. The master curve is probably a light color as well, which would make it easy to lose wherever it runs along a grid line. The cause is only the color; the stroke width is fine.

Giving the paint an alpha is the natural remedy, and I prefer it to a fixed dark grey because translucent white adapts to whatever lies behind the panel. I take `#4DFFFFFF`, where 4D is 77 of 255, about 30 percent. Over black, a grid pixel is 255 today and becomes about 77. Over a light grey of 200 it is still 255 today and becomes about 217, so the lines stay faintly visible there but no longer shout.

Alpha alone would bring a new flaw, because the present loops reset `gridPath` and call `drawPath` for each line, ten calls in all. With an opaque color, overlaps do not show. With a translucent one, each crossing is blended twice: over black that gives about 131 against 77 on the rest of the line, so the panel would be sprinkled with bright dots. Collecting all ten segments in one path and stroking it once avoids this, since the stroke is covered as a single shape. Drawing the grid into a separate layer would also work, but it costs an offscreen buffer for something one path already solves.

The geometry must not move. `gridRowHeight`, `gridColumnWidth` and both paddings keep their roles, so with a `curveHeight` of 503, a row height of 125 and a vertical padding of 48 the horizontal lines lie at 48, 173, 298, 423 and 548 before and after. The 3 px gap below the last line that the existing comment describes therefore remains; it is a separate matter. If the sizes are zero, all segments shrink to one point, as they do now. Both directions fit in one loop because each has five lines, and the variable `i` stays available to the rest of the method.

A test should render the view to a bitmap over a black background with a known size, then compare a pixel in the middle of a grid line with one at a crossing away from the curve: both should have the same value, near 77. It should also pin the line positions. One thing still has to be checked by eye on a low-density screen, where the stroke may be only a single pixel wide and very thin lines can be rasterised differently, so crossings deserve a look there.

@@ -99,7 +99,9 @@
         selectedNodeRadius = DisplayUtils.dpToPx(getContext(), 7.5f);
         nodeRadius = DisplayUtils.dpToPx(getContext(), 5.5f);
         gridPaint = new Paint();
-        gridPaint.setColor(Color.parseColor("#FFFFFF"));
+        // About 30% white, so the grid stays behind the curves, including the dimmed channel
+        // curves of master mode. onDraw strokes the whole grid at once to keep this alpha even.
+        gridPaint.setColor(Color.parseColor("#4DFFFFFF"));
         gridPaint.setStrokeWidth((float) gridStrokeWidth);
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setAntiAlias(true);
@@ -221,20 +223,21 @@
         int i;
         // Five lines bound four rows. Row height is truncated by integer division, so with
         // curveHeight 503 the rows are 125 px and the last line sits 3 px above the bottom edge.
+        // The columns follow the same rule.
+        // All ten lines are collected in one path and stroked with one call. The grid color is
+        // translucent, so separate calls would blend twice where lines cross and leave bright dots.
+        float gridRight = (float) (paddingHorizontal + curveWidth);
+        float gridBottom = (float) (paddingVertical + curveHeight);
+        gridPath.reset();
         for (i = 0; i <= 4; i++) {
-            gridPath.reset();
-            int top = gridRowHeight * i + paddingVertical;
-            gridPath.moveTo((float) paddingHorizontal, (float) top);
-            gridPath.lineTo((float) (paddingHorizontal + curveWidth), (float) top);
-            canvas.drawPath(gridPath, gridPaint);
-        }
-        for (i = 0; i <= 4; i++) {
-            gridPath.reset();
-            int left = gridColumnWidth * i + paddingHorizontal;
-            gridPath.moveTo((float) left, (float) paddingVertical);
-            gridPath.lineTo((float) left, (float) (paddingVertical + curveHeight));
-            canvas.drawPath(gridPath, gridPaint);
-        }
+            float top = (float) (gridRowHeight * i + paddingVertical);
+            gridPath.moveTo((float) paddingHorizontal, top);
+            gridPath.lineTo(gridRight, top);
+            float left = (float) (gridColumnWidth * i + paddingHorizontal);
+            gridPath.moveTo(left, (float) paddingVertical);
+            gridPath.lineTo(left, gridBottom);
+        }
+        canvas.drawPath(gridPath, gridPaint);
         // In master mode, each channel curve that is not default is drawn first in its dimmed
         // color, and the master curve is drawn last so it sits on top.
         if (getSelectedToneCurveType() == 0) {
